Schedule changes are hard to diagnose: deciding the next wake-up never says whether an alarm was armed or cancelled, when it will fire, or whether it will switch tracking on or off. The decision should be visible in the device log, so unexpected tracking changes can be traced.

At the end of `update` the manager has either no next boundary, in which case `alarmManager.cancel(operation)` runs, or a `Calendar` called `next`, in which case `alarmManager.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), operation)` runs. Neither path leaves any trace. The file's own comment warns that `set` is inexact, so the service may run somewhat after `next`. Without a record of what was requested, nobody can tell whether a late or missing switch came from the scheduling decision or from the platform. The direction is also hidden: the intent carries `!enabled`, and nothing shows which way it points.

The decision is only fully known at the `next == null` check, so that is where I log, once per branch, with the platform's `android.util.Log` and a class tag. Logging inside the schedule loop would be noisier and would show candidates, not the choice. Logging the intent itself would mean touching the extra key, and that key has to stay exactly as it is. I use debug level because `update` runs on every service start, including the call that passes `Settings.getEnabled()`, and in tests that pass `false`.

The cancel message states `now` and whether tracking is enabled. That shows why nothing came up: there was no active schedule while enabled, or no start ahead while disabled. The arm message states `next`, the delay from `now` in whole seconds, and whether the alarm will enable or disable tracking. Since `enabled` selects `!enabled` for the extra, "disable" is printed when `enabled` is true. The selection probably only accepts times strictly after `now`, so the delay should never be negative. I divide by 1000 rather than formatting, to keep it cheap. Nothing else changes: the same `PendingIntent`, the same calls, the same order. A test could check the log output under Robolectric, but the existing expectations about which alarm is set must keep passing unchanged.

For example, with tracking enabled at 16:30 and an active entry ending at 17:00, the code today arms silently. After the change it logs "Arming alarm for … 17:00 … (in 1800 s) to disable tracking". With an empty schedule and tracking disabled, it logs "No schedule change after … (tracking disabled), cancelling alarm" and then cancels as before.

@@ -11,12 +11,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dorbefen.locationmanager.settings.Settings;
 
 import java.util.Calendar;
 
 public class TSScheduleManager {
+    private static final String TAG = "TSScheduleManager";
+
     private static TSScheduleManager instance;
 
     public static synchronized TSScheduleManager getInstance() {
@@ -69,8 +72,14 @@
         PendingIntent operation = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (next == null) {
+            Log.d(TAG, "No schedule change after " + now.getTime()
+                    + " (tracking " + (enabled ? "enabled" : "disabled") + "), cancelling alarm");
             alarmManager.cancel(operation);
         } else {
+            // The delay is measured from the caller's now, not from the moment the alarm fires.
+            long delaySeconds = (next.getTimeInMillis() - now.getTimeInMillis()) / 1000;
+            Log.d(TAG, "Arming alarm for " + next.getTime() + " (in " + delaySeconds + " s) to "
+                    + (enabled ? "disable" : "enable") + " tracking");
             // set is inexact on newer Android, so the service may run somewhat after next.
             alarmManager.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), operation);
         }
